When a request on the comment detail screen fails, the user often gets no feedback or a useless one. If the server sends a failed state with no message, the error toast is blank. A missing response body, or a detail response whose payload is absent, is silently ignored. A missing body on load-more also leaves the page counter advanced, so that reply page is skipped on the next scroll. Every failure in loading the detail, loading more replies or posting a reply should show a readable message. A failed load-more should retry the same page.

The fragment makes three kinds of request: the comment detail in getNetWorkData, the further reply pages in getMoreReplyList, and the reply post in setCommentReply. All three handle the server response in onSuccess with nested checks. They only act when the response object is present. A failed state shows ToastT.error(_mActivity, data.getMsg()). Any other outcome falls through without a word.

That leaves four weak spots. First, a failed state whose message is null or empty produces an empty error toast, which tells the user nothing. Second, the detail request ignores a null response and also ignores an OK response whose getData() is null. The user pulled to refresh, the indicator stops in onAfter, and the old list stays as if nothing had happened. Third, the reply post ignores a null response, so the dialog just sits there after the user pressed release. Fourth, and worst, getMoreReplyList increments page before the request. It only undoes that for a failed state. A null response keeps the increment.

An example shows the cost of that fourth gap. After a refresh, page is 1. The first load-more sets it to 2 and asks for page 2. If the response is null, page stays at 2, so the next load-more asks for page 3. The replies on page 2 are never shown. With the new handling, the null branch decrements page back to 1, so the retry asks for page 2 again. This is exactly what the failed-state branch already does.

To fix the empty-message problem in one place, I add a small private helper, showRequestError. It takes the server message and a fallback. It calls ToastT.error with the message when TextUtils.isEmpty says it has content, and with the fallback otherwise. Both ToastT.error with a String and TextUtils are already used in the file, so nothing new is called. Each request gets its own fallback text, kept as private string constants next to the fields. That way the user can tell a failed page load from a failed post. I use literal constants rather than new string resources, because this change stays inside the fragment.

I considered putting the null checks at the top of each onSuccess and returning early. That would read more cleanly, but it would mean reindenting every nested block in all three callbacks. So I keep the existing nesting and add the missing else branches where the current code simply ends. In getNetWorkData there are two: one when the payload is null under an OK state, and one when the response is null. In getMoreReplyList there is one for a null response, which also decrements page. In setCommentReply there is one for a null response. The existing failed-state branches switch from the raw ToastT.error call to the helper, so a blank server message gets the fallback everywhere.

For a concrete case, take a detail response with a failed state and msg set to an empty string. Today that shows an empty red toast. With the helper, it shows the detail fallback text. A failed state with a real message, say "comment deleted", shows exactly that message as before. Nothing changes when the server does explain itself.

Some behaviour deliberately stays the same. In getNetWorkData, showSuccess() is still called first, and the list is only cleared and rebuilt on a complete OK response, so a failed refresh keeps the rows already shown. In setCommentReply, a failure leaves the edit dialog open. Its text is only cleared by the dismiss listener, which runs on success, so the user can press release again without retyping. refreshAndLoadMoreComplete in onAfter is untouched, so the indicators still stop. The comment above page ++ currently says only a failed state response undoes the increment. I reword it so it also names the null response.

Some edge cases I checked. An OK load-more response with a null list already sets page to -1 and calls setListNoMore, and that is the normal end of the list, not an error, so it stays as is. The null-response path never touches page = -1, so it cannot switch loading off by mistake. The detail callback's null branch passes null as the message, which the helper turns into the fallback. Requests that fail before any response arrives probably never reach onSuccess at all. That path belongs to the callback base class and still has to be checked, so I do not guess at it here.

A test should pin down four things. First, a failed-state response with an empty msg shows the fallback for each of the three requests. Second, a failed-state response with a non-empty msg shows that message unchanged. Third, a null load-more response leaves page where it was before the call, so the following onLoadMore requests the same page number. Fourth, a null or payload-less detail response leaves the existing list data untouched while still showing an error.

Callers are unaffected. The reply item holder still reaches replyComment, and the game detail holder still opens the screen through newInstance with a cid, and neither signature changes. The only visible difference is that failures now always produce a readable toast, and a failed load-more retries its page.

@@ -69,6 +69,21 @@
     private TextView mTvCommentCount;
     
     /**
+     * Fallback texts used when a failed response carries no message of its own.
+     */
+    private static final String ERROR_LOAD_DETAIL = "Failed to load the comment, please try again";
+    private static final String ERROR_LOAD_REPLIES = "Failed to load more replies, please try again";
+    private static final String ERROR_POST_REPLY = "Failed to post the reply, please try again";
+    
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the response
+     * is missing or carries no message, so a failure is never shown as an empty toast.
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastT.error(_mActivity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+    
+    /**
      * The id travels in the arguments bundle under "cid", which is where initView reads it back.
      */
     public static AuditCommentDetailFragment newInstance(String cid) {
@@ -212,10 +227,15 @@
                                     setListNoMore(true);
                                 }
                                 notifyData();
+                            }else{
+                                // An OK state without a payload leaves the current list as it is.
+                                showRequestError(data.getMsg(), ERROR_LOAD_DETAIL);
                             }
                         }else{
-                            ToastT.error(_mActivity, data.getMsg());
+                            showRequestError(data.getMsg(), ERROR_LOAD_DETAIL);
                         }
+                    }else{
+                        showRequestError(null, ERROR_LOAD_DETAIL);
                     }
                 }
             });
@@ -232,8 +252,8 @@
     
     private void getMoreReplyList(){
         if(mViewModel != null){
-            // Incremented before the request; a failed state response decrements it again so the
-            // same page is requested next time.
+            // Incremented before the request; a failed state response or a missing response
+            // decrements it again so the same page is requested next time instead of skipped.
             page ++;
             mViewModel.getCommentReplyList(cid, page, pageCount, new OnBaseCallback<AuditReplyListVo>() {
                 @Override
@@ -260,8 +280,11 @@
                             notifyData();
                         }else{
                             page --;
-                            ToastT.error(_mActivity, data.getMsg());
+                            showRequestError(data.getMsg(), ERROR_LOAD_REPLIES);
                         }
+                    }else{
+                        page --;
+                        showRequestError(null, ERROR_LOAD_REPLIES);
                     }
                 }
             });
@@ -320,8 +343,11 @@
                                 mEditDialog.dismiss();
                             }
                         } else {
-                            ToastT.error(_mActivity, data.getMsg());
+                            // The dialog stays open with its text so the user can send again.
+                            showRequestError(data.getMsg(), ERROR_POST_REPLY);
                         }
+                    }else{
+                        showRequestError(null, ERROR_POST_REPLY);
                     }
                 }
             });
